The top progress bar gives callers no way to learn when it has actually reached its target. The end-of-animation hook in `animateToPercent` is empty, and `animateToFull` keeps its end handling to itself. Callers such as the checkout flow can only guess when the bar has filled. Callers should be able to pass an optional action that runs once the bar reaches its target, and existing calls should keep working unchanged.

Both animation methods build a `WidthAnimation`, start it on `progressBar` and then attach a listener. In `animateToPercent` that listener is an anonymous `Animation.AnimationListener` whose three methods are all empty. In `animateToFull` the listener is `new ProgressFullListener(this)`. Callers in the program show that it resets `progressBar`'s layout width to 0 and requests a layout once the bar is full. The end of the animation is the only reliable moment at which the bar has visibly arrived, and nothing outside this class can hook into it. A caller that wants to move on after the fill, for example finishing the checkout step, has to guess with a delay that matches the 200 ms or the `duration` it passed.

I want overloads that take a `Runnable` to run from `onAnimationEnd`. The existing signatures delegate with `null`, so `animateToPercent(progress, 200)` and `animateToFull()` compile and behave exactly as today. The empty anonymous listener in `animateToPercent` already exists, so the callback fits into its `onAnimationEnd`. A custom listener interface would be heavier than needed, because a plain `Runnable` says everything required. Letting callers pass their own `AnimationListener` would be worse for `animateToFull`, because it would invite them to replace the reset logic.

`animateToFull` is the delicate case. `ProgressFullListener` has to keep doing its reset, and it is defined elsewhere, so I will not touch it. Instead I keep an instance in a local `resetListener` and wrap it in an anonymous listener. The wrapper forwards start, end and repeat to it, then runs the callback after the reset in `onAnimationEnd`. That order matters. Once the callback runs, the bar's layout width is already back to 0, so a caller that immediately starts a new `animateToPercent` sees a clean bar. A `null` callback is simply skipped, which keeps the no-argument path identical to the old one. The order of `startAnimation` followed by `setAnimationListener` stays as it is in both methods.

Some examples. With `animateToPercent(50, 100)` on a screen whose `widthDp` is 360, the target is `dpToPx(180)` both now and afterwards. Today nothing happens when the animation ends. With `animateToPercent(50, 100, action)`, `action` runs once at the end, after the width has settled. With `animateToFull(action)`, the bar animates to `dpToPx((int) widthDp)` over 200 ms, `ProgressFullListener` resets the width to 0, and then `action` runs. If an animation is cancelled by a newer `startAnimation` on the same view, Android does not call `onAnimationEnd` for it, so the callback never fires in that case. That matches how the reset listener already behaves, so I will not add any special handling for it.

A test should drive the animation to its end with `getTransformation` at a large time, as the existing tests already do. It should then assert that the runnable ran exactly once, and for `animateToFull` that the layout width was already 0 at the moment it ran. The existing assertions on width after `animateToPercent(50, 100)` and `animateToFull()` must keep passing untouched.

@@ -61,16 +61,43 @@
     }
 
     public void animateToFull() {
+        animateToFull(null);
+    }
+
+    public void animateToFull(final Runnable onFinished) {
         int widthPx = dpToPx((int) widthDp);
         Animation animation2 = new WidthAnimation(progressBar, widthPx);
 
         animation2.setDuration(200);
         progressBar.startAnimation(animation2);
-        animation2.setAnimationListener(new ProgressFullListener(this));
+        final Animation.AnimationListener resetListener = new ProgressFullListener(this);
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                resetListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                resetListener.onAnimationEnd(animation);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                resetListener.onAnimationRepeat(animation);
+            }
+        });
 
     }
 
     public final void animateToPercent(int percent, int duration) {
+        animateToPercent(percent, duration, null);
+    }
+
+    public final void animateToPercent(int percent, int duration, final Runnable onReached) {
         int widthPx = dpToPx((int) (widthDp * percent / 100.0f));
         Animation animation2 = new WidthAnimation(progressBar, widthPx);
         animation2.setDuration(duration);
@@ -82,6 +109,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onReached != null) {
+                    onReached.run();
+                }
             }
 
             @Override
